The more-games test spells out its Robolectric plumbing inline. The shadow application is fetched twice to read the next started activity. The package manager shadow is fetched three times to install a game with a launcher activity. The user-data chain for the generic balance is written out three times. Closing and reopening the dialog is also done by hand in the middle of the scenario. All this boilerplate hides the story the test tells: install, play, reward once. The steps should read as named actions, with every existing check kept exactly as strict.

The single test method walks through one long scenario. It opens the more-games dialog, waits for an icon, and taps Install, which opens the store page. It then makes the promoted package look installed and taps again, which launches it. Last, it adds a done record and runs two pause-resume cycles. The assertions are good, but they are buried in setup. Reading the next started activity is written as `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in two places. The balance is read as `TimeControllor.getInstance().getUserData().getGenericBalance()` once before the cycles and once after each cycle. Installing the package takes ten lines, with `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` repeated three times.

I want to pull these into small private static helpers beside the existing `open` helper, following its pattern. `nextStartedActivity()` returns the intent the last tap started. `balance()` returns the generic balance. `installWithLauncher(packageName, className)` builds the `PackageInfo`, installs it, registers the component with a MAIN/LAUNCHER intent filter and returns the `ComponentName`. `reopen(menu)` sets the dialog's `visible` to false, steps the game by `run(0.1)` and returns `open(menu, new ArrayList<String>())`. With these in place, the second half of the test reads as install, reopen and tap, then expect the launcher component.

I considered holding the package manager shadow in a local variable typed as `ShadowPackageManager`. That needs a new import, and the static type that `shadowOf(PackageManager)` returns has differed between Robolectric releases. Keeping the three `shadowOf(...)` calls inside one helper keeps the exact call forms the file already compiles with, and the repetition still lives in one place. I also considered folding the store-intent assertion into a helper. The two intent checks look at different things, though: a data string for the store, a component for the launch. A shared assertion helper would blur that, so only the lookup is shared.

The launcher comment matters. It explains why an activity and intent filter are registered, not just the package. It moves into the Javadoc of `installWithLauncher`, reworded to speak of the parameters. The call site keeps a short remark that the launch intent must resolve to the returned component. `PackageInfo` and `IntentFilter` are still used, now inside the helper, so no import changes.

`reopen` has to keep the order of the current lines. The dialog is hidden first, then the game steps by 0.1 so the stage notices the change, and only then does `open` touch the dialog's position again. `open` still asserts `dialog.visible`, so a reopen that fails to show the dialog still fails the test. The list of labels from the second opening was thrown away before and still is.

Behaviour stays identical. Take a balance of 1000 before the cycles. Today the first `controller.pause().resume()` is expected to give 1500, and the second still 1500. With `balance()` the variable holds 1000 and the two assertions compare `balance + 500`, which is 1500, against `balance()`, which again reads the same chain. For the launch, today `main` is `com.example.puzzlepond/com.example.puzzlepond.Main`, built from literals. With `installWithLauncher("com.example.puzzlepond", "com.example.puzzlepond.Main")` the returned component has the same package and class, so the `assertEquals(main, ...getComponent())` comparison is unchanged.

`nextStartedActivity()` consumes the intent from the shadow's queue just as the inline call did. So the order of consumption holds: the store intent first, the launch intent after the second tap. If Install someday started two activities, the second lookup would return the stale one just as it would today. The helper does not hide or change that.

No assertion is dropped or weakened. The icon wait, the text checks, the store URL, the record's `getTo()` and `isDone()`, the launch component and both balance checks all stay. The helpers are private, so nothing outside the class depends on them. They also make a follow-up case cheap, for instance a second promoted game installed with a different launcher class.

@@ -59,6 +59,38 @@
 		return button;
 	}
 
+	/** The activity the last tap started, taken off the application's queue. */
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static int balance() {
+		return TimeControllor.getInstance().getUserData().getGenericBalance();
+	}
+
+	/**
+	 * Installs packageName with a main launcher activity of class className, so that a launch
+	 * intent for the package resolves to the returned component.
+	 */
+	private static ComponentName installWithLauncher(String packageName, String className) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		ComponentName main = new ComponentName(packageName, className);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	/** Hides the dialog, steps the game and opens the dialog again, returning its button. */
+	private static InstallOrPlayButton reopen(MenuScreen menu) {
+		((MoreGameDialog) field(menu, "moreGameDialog")).visible = false;
+		run(0.1);
+		return open(menu, new ArrayList<String>());
+	}
+
 	@Test
 	public void promotedGamesInstallPlayAndReward() throws Exception {
 		launch();
@@ -77,36 +109,26 @@
 		assertTrue(texts.contains("Puzzle Pond"));
 		// The running game's own title is left out of the list.
 		assertFalse(texts.contains("Carrot Runner"));
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent store = nextStartedActivity();
 		assertEquals("market://details?id=com.example.puzzlepond", store.getDataString());
 		CrossData record = CrossDataHandler.getInstance().load().get(0);
 		// Tapping Install records a cross-promotion to game 5 that is not yet done.
 		assertEquals("5", record.getTo());
 		assertFalse(record.isDone());
 
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.puzzlepond";
-		// The package is added with a main launcher activity so that a launch intent for it
-		// resolves to main, as checked below.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-		ComponentName main = new ComponentName("com.example.puzzlepond", "com.example.puzzlepond.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
-		((MoreGameDialog) field(menu, "moreGameDialog")).visible = false;
-		run(0.1);
-		tap(open(menu, new ArrayList<String>()));
-		assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+		// A launch intent for the installed package must resolve to main, as checked below.
+		ComponentName main = installWithLauncher("com.example.puzzlepond", "com.example.puzzlepond.Main");
+		tap(reopen(menu));
+		assertEquals(main, nextStartedActivity().getComponent());
 
 		// the other game marks the promotion done when it starts; coming back pays its reward once
 		CrossDataHandler.getInstance().add("3", "5", true, "500");
-		int balance = TimeControllor.getInstance().getUserData().getGenericBalance();
+		int balance = balance();
 		// A pause and resume cycle credits done promotions, adding 500 on the first cycle.
 		controller.pause().resume();
-		assertEquals(balance + 500, TimeControllor.getInstance().getUserData().getGenericBalance());
+		assertEquals(balance + 500, balance());
 		// A second cycle adds nothing, so the same record is not paid twice.
 		controller.pause().resume();
-		assertEquals(balance + 500, TimeControllor.getInstance().getUserData().getGenericBalance());
+		assertEquals(balance + 500, balance());
 	}
 }
